When CPLEX runs callbacks on several threads, each thread works on its own copy of the callback. A failure caught on a copy is stored only in that copy. The later check that rethrows callback failures looks only at the first object, so errors raised on other threads are silently lost. Copies also inherit any stale abort or failure state from the object they are made from, and nothing can clear that state before a new solve. Failures from every thread should be reported, and the state should be resettable so a callback can be reused.

Today `callmain` catches whatever the user callback throws, stores it in `_exception` or `_throwable` on that particular object, and calls `abort()`, which only sets that object's `_abort`. `initThreads` builds a chain of per-thread objects through `_next`, each made by `makeClone`. `checkException` then inspects only `this`. So if the head object ran cleanly but the second thread's copy stored an `IloException`, the head's `checkException` returns normally and the error disappears. The user sees a solve that stopped for no stated reason, or none at all. The head is the object the rest of the program holds, so it is the natural place to ask "did any thread fail?".

A second weakness sits in `makeClone`. It uses `clone()`, which copies every field, and then only replaces the aux buffers and `_next`. If the source object was already aborted or holds a stored failure, every new copy starts out aborted and carries the same stale exception. The LP callback function probably returns -1 as soon as `isAborted()` is true, so such a copy would stop the run on its first call. There is also no way to clear the flag and stored failure after a run, so a callback that failed once stays failed.

I make `checkException` walk the chain from `this` through `_next` and apply the existing rule to each object in turn. That rule still holds: an `IloException` is rethrown as it is, a `RuntimeException` is rethrown unchanged, and anything else is wrapped in an `IloException` with the text "Error in callback". The first failing object in chain order wins, and the head comes first, so a failure on the head is reported exactly as today. I add a companion that walks the same chain and clears `_abort`, `_exception` and `_throwable`, so the owner can reset all thread copies before the next optimization. In `makeClone` the new copy gets those three fields cleared, which keeps a fresh thread copy from starting in a failed state. I prefer walking the chain over sharing one failure slot across threads. Per-object storage is what `callmain` already relies on, and with no shared field, concurrent threads cannot race on writes.

Examples. Take a two-object chain where the head has no failure and the copy holds an `IloException` E. Under the present lines `checkException()` on the head returns normally. Under the new lines it throws E. If the copy instead holds an `OutOfMemoryError`, it now throws an `IloException` whose cause is that error. If the head holds a failure, the result is unchanged. For cloning, take a head with `_abort == true`. Today `makeClone()` gives a copy whose `isAborted()` is true. Afterwards the copy reports false and has null `_exception` and `_throwable`.

Edge cases: a single object with `_next == null` behaves exactly as before. The reset never runs on its own, so no existing result changes unless someone calls it. A test should build a chain with `initThreads`, place a failure only on the second object, and check that the head's `checkException` throws it. It should then check that the reset clears every object, and that a clone of an aborted object is not aborted.

@@ -57,6 +57,10 @@
       result._longAux = new long [ 1 ];
       result._ptrAux = new long [ 1 ];
       result._next = null;
+      // A fresh per-thread copy must not inherit a failure or abort request.
+      result._abort = false;
+      result._exception = null;
+      result._throwable = null;
       return result;
    }
   
@@ -101,18 +105,33 @@
       return _longAux[0];
    }
    /**
-    * Rethrows a stored callback failure on the caller's thread. A RuntimeException is rethrown as
-    * is, and other throwables are wrapped in an IloException.
+    * Rethrows a stored callback failure on the caller's thread. This object and every per-thread
+    * object chained to it are checked in order, and the first failure found is reported.
+    * A RuntimeException is rethrown as is, and other throwables are wrapped in an IloException.
     */
    final void checkException() throws IloException {
-      if (_exception != null)
-         throw _exception;
-      else if (_throwable != null) {
-         if (_throwable instanceof  RuntimeException)
-            throw (RuntimeException)_throwable;
-         IloException e = new IloException("Error in callback");
-         e.initCause(_throwable);
-         throw e;
+      for (CpxCallback cpx = this; cpx != null; cpx = cpx._next) {
+         if (cpx._exception != null)
+            throw cpx._exception;
+         else if (cpx._throwable != null) {
+            if (cpx._throwable instanceof  RuntimeException)
+               throw (RuntimeException)cpx._throwable;
+            IloException e = new IloException("Error in callback");
+            e.initCause(cpx._throwable);
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * Clears the stored failure and the abort flag on this object and on every per-thread object
+    * chained to it, so the callback can be used again for a later optimization.
+    */
+   final void resetException() {
+      for (CpxCallback cpx = this; cpx != null; cpx = cpx._next) {
+         cpx._abort = false;
+         cpx._exception = null;
+         cpx._throwable = null;
       }
    }
 
